When a photo upload fails while a charging-pile survey order is being submitted, the environment section never tells the user which photo caused it. An empty upload result only shows "地址获取异常", and an upload error is simply handed to the activity. With two horizontal photo lists, the user has to guess which picture to replace.

After a failed upload, the page should scroll to the list holding that photo and bring the photo into view. For the empty result, the message should also give the photo's number within its list. Errors from other requests should not move the page.

The fragment handles a failed upload in two ways. When uploadResponse receives an empty string, it hides the activity's loading and shows the fixed text "地址获取异常". When showError is called, it hides the loading and passes the message to the activity. Neither way says anything about the photo involved, yet the fragment knows exactly which one it is: uploadEntity holds the item whose upload is in flight, and only one upload may be pending at a time. The need is therefore to use something already remembered, not to track anything new.

I want one private helper that looks uploadEntity up in dataList, then in dataList1, scrolls the matching RecyclerView to that index, and moves the page so the list is on screen. The vertical part can go through scrollByDistance, which already ends in a smoothScrollBy on the nested scroll view. The helper returns the photo's number counted from one, or zero when nothing can be located, so the caller can word its message without a second search. I compare by identity, because the question is whether this is the very object being uploaded. Two entries for the same picture could count as equal if MediaItem defines equality by path, and then the first of them might be picked wrongly.

An alternative is to put a failed marker on the item and have the adapter draw it. That would look clearer, but it needs changes to the item class and the adapter, and it adds state that has to be cleared on every retry. Another is to reuse the curIndex and total figures in the message. Those feed a progress text over both lists together, so they do not give a position inside the list the user is looking at. A number within the list, with that list scrolled into view, is easier to act on.

Take an order with two photos in dataList and five in dataList1, where the upload of the fourth item of dataList1 comes back empty. Today the user sees "地址获取异常" and nothing moves. With the new behaviour the lookup misses in dataList, finds index 3 in dataList1, scrolls rcv_process_photos1 to it and returns 4, so the message reads "第4张照片地址获取异常". If the first photo of dataList fails instead, the index is 0, rcv_process_photos is the target and the message says "第1张照片地址获取异常".

In showError I keep the message exactly as the activity receives it. The activity probably displays that text itself, and a second toast from here would compete with it, so only the scrolling is added. It has to be limited to uploads, since the method takes a clazz and other requests could report errors through it too. Comparing clazz with UploadFileDataImpl::class.java does that. I still have to check that the upload implementation passes its own class on errors; if it does not, the error is still forwarded as now and the page just stays where it is.

The lookup can come up empty. If uploadEntity is null or is no longer in either list, both searches give -1, nothing scrolls, the helper returns 0 and the old text is shown unchanged. An upload callback can also arrive after the view is gone, so the helper returns 0 when view is null, because scrollByDistance goes through requireView and would throw. A plain view check at the top covers both callers.

One assumption concerns the adapters. I scroll to the index in the backing list, which is right as long as the adapter shows those items first. If it places an extra tile in front, the scroll would land one item early, though the number in the message would still be right. That has to be checked in AddFragmentPhotoAdapter.

KcdOrderCompleteOrEditActivity creates this fragment with no arguments when projectType is 2, and that stays valid because only private code and callback bodies change. Tests should pin the message for a failure in each list, the plain text when the photo is in neither list, an upload error scrolling the right list while its message reaches the activity unaltered, and an error with another clazz leaving the page still.

@@ -6,6 +6,8 @@
  * startSubmit uploads local photos one at a time. Each uploadResponse marks the current item
  * uploaded and starts the next pending one from dataList, then dataList1. When none remain, the
  * activity's complete(2) is called. curIndex and total feed the progress text in showLoading.
+ * When an upload fails, locateFailedPhoto scrolls to the photo concerned so that the user can see
+ * which one to replace.
  */
 package com.lanvalor.ywb.ui.order.kcdorder
 
@@ -57,7 +59,8 @@
     private val uploadFileData by lazy { UploadFileDataImpl(this) }
     /**
      * Item whose upload is in flight; uploadResponse writes the returned URL into it, so only one
-     * upload may be pending at a time.
+     * upload may be pending at a time. After a failure it is still the photo that failed, which is
+     * what locateFailedPhoto looks up.
      */
     private var uploadEntity: MediaItem? = null
     /**
@@ -87,6 +90,29 @@
         requireView().findViewById<NestedScrollView>(R.id.nestedSv).fling(scrollY)
         requireView().findViewById<NestedScrollView>(R.id.nestedSv)
             .smoothScrollBy(0, scrollY - add)
+    }
+
+    /**
+     * 上传失败时定位到出错的照片
+     * Returns the photo's number within its own list, counted from 1, or 0 when it is in neither
+     * list or the view is already gone.
+     */
+    private fun locateFailedPhoto(): Int {
+        val root = view ?: return 0
+        val failed = uploadEntity
+        var listId = R.id.rcv_process_photos
+        // Compared by identity: the same picture may have been added twice.
+        var index = dataList.indexOfFirst { it === failed }
+        if (index < 0) {
+            listId = R.id.rcv_process_photos1
+            index = dataList1.indexOfFirst { it === failed }
+        }
+        if (index >= 0) {
+            val photoList = root.findViewById<RecyclerView>(listId)
+            photoList.scrollToPosition(index)
+            scrollByDistance(photoList)
+        }
+        return index + 1
     }
 
     override fun initKotlinView() {
@@ -262,7 +288,8 @@
             saveOrderComplete()
         } else {
             (activity)?.let { (activity as KcdOrderCompleteOrEditActivity).hideLoading(null) }
-            showShortToast("地址获取异常")
+            val position = locateFailedPhoto()
+            showShortToast(if (position > 0) "第${position}张照片地址获取异常" else "地址获取异常")
         }
     }
 
@@ -312,6 +339,10 @@
                 hideLoading(null)
                 showError(errMsg, clazz)
             }
+            // Only a failed upload has a photo to point at; other errors leave the page still.
+            if (UploadFileDataImpl::class.java == clazz) {
+                locateFailedPhoto()
+            }
         }
     }
 
